When a main-frame load fails, the error handler asks the activity for its binding and re-casts it for every view it touches. It also looks up the tip text view in each of three separate branches. This runs on every failed load. It should do this work once per error, with unchanged behaviour.

For a main-frame error, onReceivedError does the same thing over and over. It casts the activity to BaseMvvmActivity, calls getBinding(), casts the result to WebViewBinding and reads one field. It does this for webView, for progressBar, for contentView and again for every tip message. The message part has three near-identical tails that each call findViewById(R.id.tip_desc) on contentView, cast to TextView and call setText: the offline case, the -8 case and the generic case. Below API 23 there is a fourth copy. The handler runs on the UI thread during a failed navigation, right when about:blank is being loaded. The repeated getBinding and cast chains are wasted work there, and so is boxing the error code into an Integer only to unbox it again.

I want to fetch the binding once into a local WebViewBinding and read webView, progressBar and contentView from it. I also want to choose only the string resource id in the branches, then do a single findViewById and a single setText at the end. This is better than caching the binding or the tip TextView in a field of the client. That would tie the client to one inflation of the layout, and the error path is not hot enough to justify it. I also compare getErrorCode() directly, with no Integer boxing.

The order of checks has to stay as it is. Being offline wins over any error code. The -8 timeout code maps to the no-network text only when SDK_INT is at least 23 and the error is non-null. Everything else gets loading_failure_word. Sub-resource errors still return early before any of this, and about:blank is still loaded before the error view is shown. The comment about API 23 has to describe the condition folded into a single check. A test should pin three cases. Offline with code -2 shows no_network_word. Online with code -8 on API 23 or higher shows no_network_word. Online with code -2, or any error on API 22, shows loading_failure_word.

Two examples. Online, on API 26, an error with code -8 makes the current code box -8, match it, and set no_network_word. The new code reaches the same no_network_word with one lookup of tip_desc. Online with code -6 gives loading_failure_word under both versions. The difference is that the binding is now fetched once instead of four times.

@@ -51,33 +51,28 @@
             return;
         }
         // Loading about:blank replaces the broken page behind the error view.
-        WebView contentWebView = ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).webView;
+        // The binding is resolved once and reused for every view touched below.
+        WebViewBinding binding = (WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding();
+        WebView contentWebView = binding.webView;
         if (contentWebView != null) {
             contentWebView.loadUrl("about:blank");
         }
-        ProgressBar progressBar = ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).progressBar;
+        ProgressBar progressBar = binding.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).contentView.setVisibility(View.VISIBLE);
+        View contentView = binding.contentView;
+        contentView.setVisibility(View.VISIBLE);
         // Offline always wins: the no-network text is shown whatever the error code.
+        int messageId = R.string.loading_failure_word;
         if (!NetworkManager.Companion.getInstance().connected) {
-            ((TextView) ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).contentView.findViewById(R.id.tip_desc)).setText(this.activity.getString(R.string.no_network_word));
-            return;
+            messageId = R.string.no_network_word;
+        } else if (Build.VERSION.SDK_INT >= 23 && webResourceError != null && webResourceError.getErrorCode() == -8) {
+            // WebResourceError.getErrorCode exists from API 23; below that the code is not read and
+            // the generic failure text is used. -8：请求超时
+            messageId = R.string.no_network_word;
         }
-        // WebResourceError.getErrorCode exists from API 23; below that the code is not read and
-        // the generic failure text is used.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Integer errorCode = webResourceError == null ? null : Integer.valueOf(webResourceError.getErrorCode());
-            // -8：请求超时
-            if (errorCode != null && errorCode.intValue() == -8) {
-                ((TextView) ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).contentView.findViewById(R.id.tip_desc)).setText(this.activity.getString(R.string.no_network_word));
-                return;
-            }
-            ((TextView) ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).contentView.findViewById(R.id.tip_desc)).setText(this.activity.getString(R.string.loading_failure_word));
-            return;
-        }
-        ((TextView) ((WebViewBinding) ((BaseMvvmActivity) this.activity).getBinding()).contentView.findViewById(R.id.tip_desc)).setText(this.activity.getString(R.string.loading_failure_word));
+        ((TextView) contentView.findViewById(R.id.tip_desc)).setText(this.activity.getString(messageId));
     }
 
     @Override
